Running the command-line check over a directory of messages mixes two kinds of output: the verdict for each file and the full text of every valid message written back. Someone who only wants to know which files pass has to pick the verdicts out of the message text and count them by hand. Please support `--validate-only` in front of the path. It should print the verdicts without echoing valid messages, and finish with how many files were valid, invalid or unreadable. The usage text should mention it. Running with just a path must behave as it does today.

The entry point does two jobs at once. For every file it prints the name and a verdict, and when `validateFully` returns null it also writes the parsed message back to `System.out`. For a single file the echo is useful, because it shows what the parser understood. For a directory it puts whole messages between the verdicts on the same stream, and nothing at the end says how the batch went.

The cause is that the echo is unconditional in the valid branch, and `main` has no way to be told otherwise. It accepts exactly one argument, takes `args[0]` as the path, and answers every other argument count with the usage line. Since two arguments never do any work today, a leading option can be introduced without taking a meaning away from any call that currently processes files.

I make the option an explicit match: there must be two arguments and the first must equal `--validate-only`. The path is then the last argument in both accepted forms, so one expression serves both. A general option parser would be too much for a single switch. Sending the echo to standard error would separate the streams, but it would change what people who run the plain form receive. Dropping the echo altogether would do the same, so it stays the default.

The totals belong to the new mode only. Printing them in the plain form would add a line to output that someone may already be reading with a script. I therefore keep three counters through the loop and print them after it only when the option is given. They count files, not events: a file with several validation events adds several INVALID lines but only one to the invalid count. The third counter goes in the `IOException` handler, which already prints the error and lets the loop continue, so a file that cannot be read is still accounted for.

Take a directory holding only `a.txt`, which validates cleanly. Today the plain call prints the name line, VALID with a blank line after it, and then the message itself. With the option in front, the same directory gives the name line and VALID, no message text, and then `1 valid, 0 invalid, 0 unreadable`. If `b.txt` sits beside it and yields two events, its two INVALID lines appear as they do now and the closing line reads `1 valid, 1 invalid, 0 unreadable`. At present the two-argument call prints only the usage line and touches neither file.

Some argument forms need care. A lone `--validate-only` is still one argument, so it is still taken as a path, exactly as now; treating it specially would change the one-argument form for little gain. The option placed after the path does not match and leads to the usage line, as does any other unknown first argument. The usage line itself gains the optional part, which is the one text that changes for someone who calls the program wrongly. An empty directory in the new mode reports three zeros.

Two limits remain. Only `IOException` is caught, so any other exception still ends the run, and in that case the totals are not printed either. A non-null but empty event array would count as invalid without an INVALID line, because the present branch already separates only null from everything else. Probably `validateFully` never returns such an array, but that still has to be checked. I also leave the exit status alone, since a failing status for invalid files is a separate decision.

A test should capture standard output and pin down both forms on the same valid file: the plain call still contains the message text and no totals, while the option call contains VALID and the totals but no message text. It should also cover a file with more than one event counting once, a missing file counting as unreadable, and the option in second position producing the usage line.

@@ -21,6 +21,12 @@
 public class MT200oElement extends Element {
     private static volatile MT200oElement instance;
     private static volatile boolean initialized;
+    
+    /**
+     * Command-line option, given in front of the path, that prints the verdicts and the totals
+     * without writing the valid messages back.
+     */
+    private static final String VALIDATE_ONLY_OPTION = "--validate-only";
     
     public MT200oElement() {
         this(true);
@@ -55,19 +61,27 @@
     }
     
     /**
-     * Method to allow the message to be parsed from the command line
+     * Method to allow the message to be parsed from the command line. By default each valid
+     * message is written back to standard output; with --validate-only in front of the path only
+     * the verdicts are printed, followed by the totals.
      */
     public static void main(String[] args) {
-        // Exactly one argument is needed; otherwise only the usage line is printed. A directory
-        // expands to its direct entries, and any other path is used as a single file.
-        if (args.length == 1) {
-            final File path = new File(args[0]);
+        // One path is needed, and only the validate-only option may stand in front of it; with any
+        // other arguments only the usage line is printed. A directory expands to its direct
+        // entries, and any other path is used as a single file.
+        final boolean validateOnly = args.length == 2 && VALIDATE_ONLY_OPTION.equals(args[0]);
+        if (args.length == 1 || validateOnly) {
+            final File path = new File(args[args.length - 1]);
             final File[] files;
             if (path.isDirectory()) {
                 files = path.listFiles();
             } else {
                 files = new File[] { path };
             }
+            // Each counter counts files, however many validation events a file has.
+            int validCount = 0;
+            int invalidCount = 0;
+            int unreadableCount = 0;
             for (File file: files) {
                 try {
                     System.out.println(String.format("%s\t->\t", file.getName()));
@@ -75,12 +89,16 @@
                     final ValidationEvent[] validationEvents = C24.validateFully(message);
 
                     // A null result from validateFully counts as valid, and the message is then
-                    // written back to standard output. Otherwise each event's location and message
-                    // is printed.
+                    // written back to standard output unless only validation was asked for.
+                    // Otherwise each event's location and message is printed.
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
+                        if (!validateOnly) {
+                            C24.write(message).to(System.out);
+                        }
+                        validCount++;
                     } else {
+                        invalidCount++;
                         for (ValidationEvent event: validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
@@ -89,10 +107,17 @@
                     // Only IOException is caught here, so the error is printed and the loop goes
                     // on to the next file.
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    unreadableCount++;
                 }
             }
+            // The totals are printed only on request, so the output for a plain path is unchanged.
+            if (validateOnly) {
+                System.out.println(String.format("%d valid, %d invalid, %d unreadable",
+                        validCount, invalidCount, unreadableCount));
+            }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT200oElement <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT200oElement [" + VALIDATE_ONLY_OPTION
+                    + "] <filename or directory>");
         }
     }
 
